When a filter group in the horizontal choice row is replaced, its cells leave their place and reappear after the cells of every other group. The row's order then depends on which filter was touched last, and it no longer follows the group numbers. The row is also refreshed while the old cells are gone and the new ones are not yet in, so a row with a single group can briefly vanish.

A replaced group should stay where it was. A group not yet in the row should go ahead of the first higher-numbered group, or last if there is none. The row should refresh once, with the finished content. Removing a group, and passing null or an empty list, should work as they do now.

Both replace methods are built from two separate steps. replaceGroupItem calls removeGroup and then addItem; replaceGroup calls removeGroup and then add. Neither step knows about the other, so by the time the new items arrive, nobody remembers where the old ones were. That missing piece of information is the cause of the whole problem, and it is lost inside the loop in removeGroup, which drops matching items by index and throws those indexes away.

The add and addItem calls go to the base class, and they probably append to the end of the list, as add methods of list adapters usually do. If so, take a row whose items have groups 0, 1 and 2, and call replaceGroupItem for group 1 with a new item. The present lines drop index 1, leaving 0 and 2, and then put the new item last, so the row reads 0, 2, 1. Touch group 0 next and it reads 2, 1, 0. The order records the user's last actions, not the filters themselves.

The second weakness is the refresh in the middle. removeGroup ends with notifyDataSetChanged, so every replacement in a filled adapter announces a state in which the group is missing. The header comment says the bound list view is hidden whenever the adapter holds no items. If the replaced group is the only one in the row, the adapter is empty at exactly that moment, so the view is set to hidden and has to be shown again afterwards. Nobody wants that state to be observable.

I want a replacement to be one operation on the list: take the old items out, remember the lowest index they had, put the new ones in at that index, then notify. The list returned by getData is live, because the removal loop already changes it directly and relies on the adapter seeing the result. Inserting into the same list through addAll with an index therefore rests on nothing that removal does not rest on already.

The index is cheap to get. The loop walks backwards, so each later match has a lower index than the one before it, and removing higher entries never shifts a lower one. The last match it meets is the first one in the row, and its index is still right once the loop is done. With groups 1, 2, 1 and group 1 replaced, indexes 2 and 0 go, the remembered slot is 0, and the new items land in front of group 2. Scattered members of a group are gathered at its first place.

That covers a group that is already there, but a group that is absent needs a rule too. The customer filter dialogs use filter positions as group numbers, and one of them passes null to replaceGroup when its first entry is checked. A filter can therefore be cleared and chosen again. If only the remembered slot counted, a group that was cleared and set again would jump to the end, and the order would still depend on the history of clicks.

So an absent group goes in front of the first item whose group number is higher, and at the end if there is none. Take a row with groups 0 and 3 and call replaceGroup for group 2 with two items. Under the present lines removeGroup finds nothing to drop, still notifies, and add probably appends, giving 0, 3, 2, 2. Under the new rule the scan stops at index 1, where it finds group 3, and the row becomes 0, 2, 2, 3 with one notification.

I considered sorting the whole list by group number after each change. It would be shorter, but it would also move cells that the call has nothing to do with, and a caller that deliberately filled the adapter in another order would lose that order on the first replacement. Finding one slot leaves all other items in their relative order. The price is that a row that starts out unsorted stays unsorted: with groups 3 and 1, a new group 2 goes in front of 3. I accept that, since the call should only move what it was asked to replace.

Another way would be to give removeGroup a flag that suppresses the notification and keep the add calls. That fixes at most the flicker and does nothing for the order. Splitting the loop into a private step that returns the slot serves both needs, and removeGroup becomes that step followed by the same notification. Its early return for an empty adapter stays, and it still notifies when no item matched, so its callers see no difference.

The null and empty cases need care because callers use them. replaceGroupItem with a null item leaves the group alone today and hands the null to addItem, and I keep that path exactly. replaceGroup with null or an empty list runs removeGroup and then passes the argument on to add. I keep that as well, so the group disappears from the row as before and whatever the base class does with such an argument still happens.

An adapter that holds nothing is the other case I leave with the base class. getData may well be null before the first item arrives, and creating the list is not something this class appears to do. The new path therefore runs only when getCount is above zero. For an empty adapter the present removeGroup returns at once without notifying, so going straight to addItem or add loses nothing. There is no order to keep there either.

It is still possible for the list to become empty halfway through, when the only group is the one being replaced. That is harmless: the list object exists, the slot is 0, and addAll at 0 on an empty list is valid. Because the notification comes after the insertion, the count it sees is already above zero, and the view is never told to hide. A slot is always between 0 and the current size, so the insertion cannot run out of bounds.

Callers will notice two things: where a replaced or newly chosen group appears, and fewer refreshes per replacement. Reading values by group should not be affected, since the items of one group keep the order in which they are passed. The mileage report asks for the choice values of groups 0 and 1 separately, so it does not depend on how the groups are arranged against each other. The header comment names removeGroup as the common step behind both replace methods, which stops being true for a filled adapter, so it has to change too.

A test should pin the order after replacing the first, a middle and the last group, after replacing a group whose items are scattered, and after clearing a group with null and setting it again. It should count notifications through a registered observer, expecting one for a replacement in a filled adapter, and check that the view is never hidden while a single group is being replaced. Finally it should hold the old behaviour of a null item and of an empty adapter, where the result still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Holds HorizontalItem entries, each tagged with a group number, and shows them as title/subtitle
  * cells in a HorizontalListView. Group-based calls read, remove or replace only the items in one
- * group; removeGroup is the common step behind both replace methods. Two constructor flags pick
+ * group. A replaced group keeps its place in the row, and a group that was absent goes ahead of the
+ * first item with a higher group number; putGroup is the common step behind both replace methods
+ * once the adapter holds items, and it notifies a single time. Two constructor flags pick
  * one of three cell styles. The notifyDataSetChanged override hides the bound list view whenever
  * the adapter holds no items and shows it otherwise, so any change that notifies also updates the
  * view's visibility.
@@ -21,9 +23,18 @@
 import com.ixlevel.checkin.view.dialog.ChoiceAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 水平的选择适配器
+ * <p>
+ * Replacing a group never moves the cells of other groups against each other:
+ * <ul>
+ * <li>a group already in the row is replaced where its first cell stands;</li>
+ * <li>a group not yet in the row goes ahead of the first higher-numbered group, or last if there
+ * is none.</li>
+ * </ul>
  */
 public class HorizontalChoiceAdapter extends BaseListAdapter<HorizontalItem> {
 	private int selectedGroup;
@@ -122,13 +133,8 @@
 		if (this.getCount() == 0)
 			return;
 
-		// Walking backwards keeps removals from shifting the indexes not yet visited; e.g. groups
-		// [1, 2, 1] with group 1 removed drop index 2, then index 0, leaving [2].
-		for (int i = this.getData().size() - 1; i >= 0; i--) {
-			HorizontalItem hi = this.getData().get(i);
-			if (hi.group == group)
-				this.getData().remove(i);
-		}
+		// The slot is of no use here, since nothing takes the place of the removed items.
+		takeOutGroup(group);
 		
 		this.notifyDataSetChanged();
 	}
@@ -139,15 +145,23 @@
 	 * @param item
 	 */
 	public void replaceGroupItem(int group, HorizontalItem item) {
-		// A null item leaves the group in place, and addItem still receives the null.
-		if (item != null)
-			removeGroup(group);
+		// A null item leaves the group in place, and addItem still receives the null. An empty
+		// adapter has no order to keep, so its first item goes through addItem as well.
+		if (item != null && this.getCount() > 0) {
+			putGroup(group, Collections.singletonList(item));
+			return;
+		}
 		addItem(item);
 	}
 	
 	public void replaceGroup(int group,ArrayList<HorizontalItem> items){
-		// removeGroup notifies before the new items are added; the final state depends on add in
-		// the base class.
+		if (!ListUtils.isEmpty(items) && this.getCount() > 0) {
+			putGroup(group, items);
+			return;
+		}
+
+		// Either there is nothing to put in, so the group just disappears, or the adapter is empty
+		// and removeGroup does nothing. The final state depends on add in the base class.
 		removeGroup(group);
 		this.add(items);	
 	}
@@ -209,6 +223,66 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Puts the items in the place of the group and notifies once, when the row is complete. The
+	 * adapter must already hold items, so that there is a list to insert into.
+	 * 
+	 * @param group
+	 *            分组
+	 * @param items
+	 *            the new content of the group, neither null nor empty
+	 */
+	private void putGroup(int group, List<HorizontalItem> items) {
+		int slot = takeOutGroup(group);
+		if (slot < 0)
+			slot = findSlotForNewGroup(group);
+
+		// The list may be empty by now if this was the only group. Notifying only after the
+		// insertion keeps the list view from being hidden in between.
+		this.getData().addAll(slot, items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the items of the group without notifying.
+	 * 
+	 * @param group
+	 *            分组
+	 * @return the index where the first item of the group stood, or -1 if the group was absent
+	 */
+	private int takeOutGroup(int group) {
+		int slot = -1;
+
+		// Walking backwards keeps removals from shifting the indexes not yet visited; e.g. groups
+		// [1, 2, 1] with group 1 removed drop index 2, then index 0, leaving [2] and slot 0.
+		for (int i = this.getData().size() - 1; i >= 0; i--) {
+			HorizontalItem hi = this.getData().get(i);
+			if (hi.group == group) {
+				this.getData().remove(i);
+				slot = i;
+			}
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Finds the index for a group that has no items in the row yet.
+	 * 
+	 * @param group
+	 *            分组
+	 * @return the index of the first item with a higher group number, or the end of the row
+	 */
+	private int findSlotForNewGroup(int group) {
+		ArrayList<HorizontalItem> items = this.getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).group > group)
+				return i;
+		}
+
+		return items.size();
+	}
+
 	private static class HorizontalViewHolder {
 		LinearLayout background;
 		TextView titleText;
